The flash-sale dialog cannot be used properly with a screen reader. The countdown is three separate fields that each hold a bare two-digit number, so TalkBack reads "01", "02", "05" one after another with no units. The price is read with the currency sign and the word for yuan both spoken. Users who depend on spoken feedback should hear the countdown as one phrase with units, such as "1 hour 2 minutes 5 seconds left", and a clean price. What sighted users see must stay exactly as it is.

The dialog shows three kinds of information. The first is a styled price built from `option.amount`. The second is a description that names the membership. The third is a countdown split across `hourView`, `minuteView` and `secondView`. Each tick, `updateCountDown` formats hours, remaining minutes and remaining seconds with "%02d" and puts them into the three views. Nothing else is set on those views, so an accessibility service can only use their text.

That is where the problem comes from. A screen reader moving through the dialog lands on each field in turn and speaks its text. For 3725 seconds it reads "01", then "02", then "05". The colons or labels between them are probably separate views in the layout, and nothing ties the numbers to hours, minutes or seconds. The price text "仅需¥9.9元" has a similar but smaller issue. The currency sign is often spoken as its own word and the trailing 元 says the unit again. The bold and size spans do not affect speech at all.

I want the countdown to be spoken as one phrase. The simplest way that fits this file is to let `hourView` carry a content description for the whole countdown and hide `minuteView` and `secondView` from accessibility services with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. A TextView with text is reachable by default, so the hour field stays focusable and speaks the full phrase, and the user no longer steps through three bare numbers. This needs `android.view.View` imported. The API has existed since level 16, which this code's AppCompat-era APIs almost certainly already require.

I also considered setting a description with a unit on each field separately, such as "1小时" on the hour view. That still splits one duration into three focus stops, and the user has to put it back together. Making the parent container focusable would be neater, but the file has no reference to a container id and I don't want to guess one from the layout. Putting the description on the hour field uses only views the file already binds.

The spoken form is built by a small static helper, `describeCountDown`, from the same three numbers `updateCountDown` already computes. That way the spoken text and the displayed fields cannot disagree. It starts with "剩余". It adds "小时" only when hours are above zero. It adds "分" when hours or minutes are above zero, so 3600 seconds reads "剩余1小时0分0秒" and not "剩余1小时0秒". It always adds seconds. For 3725 seconds the fields still show "01", "02" and "05", and `hourView` now also has the description "剩余1小时2分5秒". For 65 seconds the fields show "00", "01" and "05", and the description is "剩余1分5秒".

The negative clamp at the top of `updateCountDown` still runs first. An expired countdown therefore still shows three "00" fields and its description is "剩余0秒", never a negative duration. Hours are still not wrapped at 24, so 100 hours reads "剩余100小时0分0秒", which matches the "100" shown on screen. The helper uses plain `StringBuilder.append` with longs, not a format string, so there is no "%02d" padding in the spoken text. Screen readers would read "01" as "zero one".

For the price I pull the stripped amount string into a local `amountText`. The existing comment about `stripTrailingZeros` and `toPlainString` still applies to it, and the visible text is built exactly as before from "仅需¥%s元". After `moneyView.setText(moneySpan)` the view gets the description "仅需%s元" built from the same amount, so 9.9 is spoken as "仅需9.9元", without the currency sign. The span indices are still computed from the formatted string, which does not change, so the visual styling is the same.

The description is updated on every tick, the same as the visible text. Changing a content description does not make TalkBack announce it, because the view is not a live region. So the user hears the current remaining time when they focus the countdown and is not interrupted every second. I think that is the right default for a ticking timer. A polite live region would be far too chatty at one update per second.

The class header comment says how the countdown is split. It should also say that the hour field carries the spoken form and the other two are hidden. The worked example in `updateCountDown` gets the spoken result added so the two stay in step. None of this touches `onSubscribeClicked`, `startCountDown` or anything the base class does with the option. The payment flow and the timer are unchanged.

A test should pin down `describeCountDown` for 1, 2, 5 giving "剩余1小时2分5秒", for 0, 1, 5 giving "剩余1分5秒", for 1, 0, 0 giving "剩余1小时0分0秒", and for 0, 0, 0 giving "剩余0秒". An instrumented test could check that after `updateCountDown(3725)` the hour view's text is still "01" and its content description is the full phrase, that the minute and second views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that for an amount of 9.9 the money view's description is "仅需9.9元" while its text is unchanged.

@@ -4,12 +4,17 @@
  * It wires the subscribe button to the base class's payment flow and then starts the shared
  * countdown. The base timer calls updateCountDown once per tick with the remaining seconds, and
  * this class splits them into separate hour, minute and second fields.
+ *
+ * For screen readers the countdown is spoken as one phrase with units: the hour field carries a
+ * content description for the whole remaining time, and the minute and second fields are hidden
+ * from accessibility services. The price also gets a spoken form without the currency sign.
  */
 package discount;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +54,10 @@
         hourView = findViewById(R.id.tv_hour);
         minuteView = findViewById(R.id.tv_minute);
         secondView = findViewById(R.id.tv_second);
+        // The hour field speaks the whole countdown (see describeCountDown); without this a
+        // screen reader would announce the minute and second fields as bare numbers like "02".
+        minuteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         subscribeButton = findViewById(R.id.tv_subscribe);
         decryptString(0.3889925189849661d, 211274127, -8870532934796647375L);
         final TextView moneyView = findViewById(R.id.tv_money);
@@ -57,7 +66,8 @@
         getRatio();
         // stripTrailingZeros followed by toPlainString prints 9.90 as "9.9" and 10.0 as "10"
         // rather than "1E+1".
-        String formatMoneyStr = QfqStringUtil.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
+        String amountText = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        String formatMoneyStr = QfqStringUtil.format("仅需¥%s元", amountText);
         SpannableString moneySpan = new SpannableString(formatMoneyStr);
         // The size and bold spans cover only the text between the currency sign and the last
         // character. For example, with amount 9.9 the formatted text has the sign at index 2 and a
@@ -68,6 +78,9 @@
         moneySpan.setSpan(new AbsoluteSizeSpan(37, true), currencyStart, currencyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneySpan.setSpan(new StyleSpan(Typeface.BOLD), currencyStart, currencyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyView.setText(moneySpan);
+        // The spoken price leaves out the currency sign, which screen readers read as a separate
+        // word even though the trailing unit already names the currency.
+        moneyView.setContentDescription(QfqStringUtil.format("仅需%s元", amountText));
         descView.setText(QfqStringUtil.format("限时专享%s", membershipName));
 
         decryptString(0.4793760052456736d, -160147531, -9198799537942200830L);
@@ -93,5 +106,26 @@
         minuteView.setText(QfqStringUtil.format("%02d", remainingMinutes));
         decryptString(0.09854847701854608d, -977092332, 6564061172383957629L);
         secondView.setText(QfqStringUtil.format("%02d", remainingSeconds));
+        // For 3725 s the spoken form is "剩余1小时2分5秒".
+        hourView.setContentDescription(describeCountDown(hours, remainingMinutes, remainingSeconds));
+    }
+
+    /**
+     * Builds the spoken form of the countdown, for example "剩余1小时2分5秒" for 3725 s or
+     * "剩余1分5秒" for 65 s. Hours are left out while they are zero, minutes are left out while
+     * both hours and minutes are zero, and seconds are always spoken, so an expired countdown
+     * reads "剩余0秒". The numbers are not zero-padded because screen readers would read "01" as
+     * two digits.
+     */
+    private static String describeCountDown(long hours, long minutes, long seconds) {
+        StringBuilder builder = new StringBuilder("剩余");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 }
